Each row of the locker list shows only a number, the locker's name and its address. The rest of each record is fetched and parsed: type, registry code, zone, owner's name, telephone and coordinates. None of it can be seen anywhere, and tapping a row goes straight to the box screen.

Users need a way to check which locker they are about to manage, and who it belongs to, before opening it. A long press on a row should show that locker's details. Empty fields should be left out, and a normal tap should work as it does now.

Today the background fetch turns every JSON record into a map of fifteen string values and adds it to Array. The adapter then reads only three of them when it draws a row: "lockerName", "lockerAddress" and, on tap, "lockerCode". Type code, registry code, zone, owner's first and last name, telephone and latitude/longitude are parsed with getString and then sit unused in the map. The row has a single click listener on layout_order, and it always leads straight to AllowLockerboxActivity. So someone with several lockers of similar names has no way to tell them apart, or to see whose locker it is, before opening it.

The data is already on the device, so this needs no new request and no server change. What is missing is a way to show it. I want a second gesture on the same row that shows the record without leaving the screen.

A long press is the natural choice. The tap already has a meaning that must not change: it sets global.Allowlockercode and global.AllowlockerName and then starts the box screen, and AllowLockerboxActivity reads those globals. Adding a long-click listener to layout_order next to the click listener leaves the tap path exactly as it is.

The long-click handler returns true. That consumes the press, so lifting the finger does not also fire the click and open the box screen behind the dialog. Because getView replaces both listeners on every call, a recycled row still acts on its current position for the long press too, just as the existing comment says for the click. I update that comment to name both listeners.

For the dialog itself I reuse showMessageBox instead of building another MaterialDialog. It already posts to the UI thread and shows a title, content and one positive button with no callback, which is exactly what a read-only detail view needs. Its OK text comes from the same R.string.text_ok the error dialogs use. A dialog with extra buttons or actions such as dialling the telephone would need callback APIs the file does not use yet. It would also turn a small display feature into something larger, so I leave it out.

The title is the locker's name, falling back to lockerCode when the name is blank. The body is built as one "label: value" line per field. A fixed table of key/label pairs covers lockerCode, lockerTypeCode, registryCode, zoneID and lockerAddress, in that order. Owner, telephone and position follow. Keeping the simple fields in one static table makes the order obvious and gives one place to move the labels into string resources later. They stay plain text for now, since the file only uses resource ids for the error, check, OK and network messages.

Owner and position are assembled rather than copied. The owner is firstName and lastName joined by a space, with either part allowed to be missing. The position is lockerLat and lockerLon formatted as "lat, lon" with six decimals using Locale.US. That way the decimal separator does not change with the device language, and the comma between the two numbers stays unambiguous. If either coordinate is missing, the position line is dropped. If either does not parse as a number, both are shown exactly as received rather than failing.

mappingID, lockerID and userID are internal keys with no meaning to the user, so they stay out. lockerPassword is not descriptive information either, and it stays out of the dialog as well.

The main edge case is what "missing" means here. Every value goes into the map as ""+jsonObject.getString(key). getString on a JSON null gives the text "null", so a null field arrives as the four letters n-u-l-l, not as a Java null. A blank-check that treats null, empty, whitespace-only and "null" the same handles all of these. Any line whose value is blank is skipped rather than printed as "Zone: null". The row's address text keeps its present behaviour, since nothing about the row changes. If every field is blank, the body would be empty, so the dialog shows a short fixed text instead of an empty box.

A worked example. Take a record with lockerName "Front gate", lockerCode "L001", lockerTypeCode "S", registryCode JSON null, zoneID "3", lockerAddress "", firstName "", lastName JSON null, telephone "0812345678", lockerLat "13.7563" and lockerLon "100.5018". Under the present code the row shows "1", "Front gate" and an empty address, and a long press does nothing because the row has only a click listener. Under the new code a long press opens a dialog titled "Front gate" with five lines. They are "Locker code: L001", "Type: S", "Zone: 3" and "Telephone: 0812345678", followed by "Position: 13.756300, 100.501800". Registry, address and owner are omitted because their values are "null" or empty.

A second example: the same record with lockerName "null" and lockerLat "n/a". The title falls back to "L001". The position line reads "n/a, 100.5018", because the latitude does not parse. A tap on either version of the row still stores "L001" and the name in the globals and starts the box screen, as before.

Nothing else has to change. The parse loop already puts every key the dialog reads into the map. I extend the comment inside it to say which fields feed the dialog. Those keys are all read with getString, so for rows that reach the adapter the map lookups in the detail code never find an absent key. The null checks there matter only for robustness. The class comment at the top gains a sentence about the long press, and the Adapter comment notes that a long press shows the details instead of opening the box screen.

A test should pin down several things. Blank, whitespace and "null" values produce no line. The order of lines follows the table, then owner, telephone and position. A record with only a last name gives an owner line with no leading space. Non-numeric coordinates are echoed unchanged, while numeric ones get exactly six decimals with a dot. The title falls back to the code when the name is "null". An instrumentation test should also check that a long press on a row does not start AllowLockerboxActivity and does not change global.Allowlockercode.

@@ -4,7 +4,9 @@
  * background. Its onPostExecute turns each JSON record into a string map in Array and hands that
  * list to Adapter, which draws one row per map with a 1-based number, name and address. Tapping a
  * row stores the locker's code and name in global.Allowlockercode and global.AllowlockerName
- * before starting AllowLockerboxActivity, which reads those globals. Back goes to MainActivity and
+ * before starting AllowLockerboxActivity, which reads those globals. Long-pressing a row instead
+ * opens a dialog with the rest of that locker's record (type, registry, zone, address, owner,
+ * telephone and position), leaving out fields that are empty. Back goes to MainActivity and
  * finishes this screen.
  */
 package th.co.melvidor.TwBoxManager.LockerActivity;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,21 @@
 
 public class SelectLockerActivity extends AppCompatActivity {
     private static final String TAG = "debug";
+    /**
+     * Keys shown in the locker detail dialog, in display order, each with the label printed
+     * before its value. Owner, telephone and position follow these and are assembled separately.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+            {"lockerCode", "Locker code"},
+            {"lockerTypeCode", "Type"},
+            {"registryCode", "Registry code"},
+            {"zoneID", "Zone"},
+            {"lockerAddress", "Address"},
+    };
+    private static final String LABEL_OWNER = "Owner";
+    private static final String LABEL_TELEPHONE = "Telephone";
+    private static final String LABEL_POSITION = "Position";
+    private static final String NO_DETAIL = "No further details for this locker.";
     ListView listView1;
     /**
      * Owned by the activity, cleared at the start of every onPostExecute, and passed to Adapter as
@@ -97,7 +115,8 @@
     }
     /**
      * Draws one row per map in the list it is given. posi maps each position to itself, so the
-     * number shown is position plus one; for example, the third row shows "3".
+     * number shown is position plus one; for example, the third row shows "3". A tap opens the
+     * box screen for the row's locker; a long press shows its details and stays on this screen.
      */
     class Adapter extends BaseAdapter {
 
@@ -135,7 +154,8 @@
         @Override
         public View getView(final int position, View converView, ViewGroup parent) {
             // A recycled row is inflated only once. Its texts are reset on each call, and its
-            // click listener is replaced, so a reused row acts on its current position.
+            // click and long-click listeners are replaced, so a reused row acts on its current
+            // position.
             if (converView == null) {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 converView = inflater.inflate(R.layout.listview_selectlocker, parent, false);
@@ -164,6 +184,15 @@
                     global.AllowlockerName = Array.get(position).get("lockerName");
                     startActivity(intent);
 
+                }
+            });
+            layout_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the click listener above does not also open the box
+                    // screen when the finger is lifted. The globals are left untouched.
+                    showLockerDetail(Array.get(position));
+                    return true;
                 }
             });
             return converView;
@@ -187,6 +216,90 @@
             }
         });
     }
+    /**
+     * Shows the record behind one row in a dialog titled with the locker's name, falling back to
+     * its code when the name is blank. Uses the same single-button dialog as the error messages.
+     */
+    private void showLockerDetail(HashMap<String, String> locker) {
+        String title = locker.get("lockerName");
+        if (isBlank(title)) {
+            title = locker.get("lockerCode");
+        }
+        String detail = buildLockerDetail(locker);
+        if (detail.isEmpty()) {
+            detail = NO_DETAIL;
+        }
+        showMessageBox(title == null ? "" : title, detail, getResources().getText(R.string.text_ok).toString());
+    }
+
+    /**
+     * One "label: value" line per field that has a value: the table fields in order, then owner,
+     * telephone and position. Blank values and the text "null", which is what a JSON null becomes
+     * after parsing, are left out rather than printed.
+     */
+    private String buildLockerDetail(HashMap<String, String> locker) {
+        StringBuilder detail = new StringBuilder();
+        for (String[] field : DETAIL_FIELDS) {
+            appendDetailLine(detail, field[1], locker.get(field[0]));
+        }
+        appendDetailLine(detail, LABEL_OWNER, formatOwner(locker));
+        appendDetailLine(detail, LABEL_TELEPHONE, locker.get("telephone"));
+        appendDetailLine(detail, LABEL_POSITION, formatPosition(locker));
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * First and last name joined by a space; either part may be missing.
+     */
+    private String formatOwner(HashMap<String, String> locker) {
+        String first = locker.get("firstName");
+        String last = locker.get("lastName");
+        StringBuilder owner = new StringBuilder();
+        if (!isBlank(first)) {
+            owner.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (owner.length() > 0) {
+                owner.append(' ');
+            }
+            owner.append(last.trim());
+        }
+        return owner.toString();
+    }
+
+    /**
+     * Latitude and longitude as "lat, lon" with six decimals and a dot as decimal separator. If
+     * either is missing the position is left out; if either is not a number, both are shown as
+     * received.
+     */
+    private String formatPosition(HashMap<String, String> locker) {
+        String lat = locker.get("lockerLat");
+        String lon = locker.get("lockerLon");
+        if (isBlank(lat) || isBlank(lon)) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.6f, %.6f",
+                    Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim()));
+        } catch (NumberFormatException e) {
+            return lat.trim() + ", " + lon.trim();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
     private class GetLockerCheck extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -217,7 +330,9 @@
                     try {
                         // getString throws JSONException if a key is absent. That skips
                         // setAdapter, even though rows parsed before it stay in Array, and shows
-                        // an error message.
+                        // an error message. Apart from mappingID, lockerID, userID and
+                        // lockerPassword, every value stored here is shown by the long-press
+                        // detail dialog, with lockerName as its title.
                         JSONArray jsonArray = new JSONArray(result);
                         for(int i = 0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
